The quote recipe list always cuts each material quantity to exactly two decimals, and the cut only works when the value has a dot followed by at least two digits. A whole quantity such as "150" comes out as "15", while "3" or "3.5" makes the row fail to draw at all. Screens that need a different precision have no way to ask for one. The list should let the code that creates it choose how many decimals a quantity shows, keep two as the default, and display whole or short quantities padded with zeros instead of mangling them or failing.

Right now getView reads the quantity string and shows quantity.substring(0, quantity.indexOf('.')+3). The comment above that call already admits the limit: the quantity needs at least two characters after its first dot. The two decimals are fixed in the expression itself, in the +3, so no screen can choose anything else, and every shape of input that misses the assumption goes wrong in one of two ways.

If there is no dot, indexOf returns -1 and the end index becomes 2. For "150" that gives substring(0, 2), which is "15", a silently wrong number on a quote. For "3" the end index 2 is past the end of a one-character string, so substring throws and the list fails while drawing. A quantity with a dot but only one digit after it, such as "3.5", has its dot at 1, the end index is 4, the string is three characters long, and it throws as well. Only values like "3.5000" come out right: dot at 1, end index 4, shown as "3.50".

The feature I want is a choice of decimal places for the quantity column, with two as the default so every existing screen looks the same for the values that work today. Making the count configurable forces the formatting to be written properly anyway: once the number of decimals is a variable, the substring trick has to be replaced by something that understands the whole part and the fraction part separately, and that same code can pad a short fraction with zeros and treat a dotless value as a whole number.

I could parse the string into a double or a BigDecimal and format it with a pattern, but that would round where the present code truncates, so "3.4999" at two places would become "3.50" instead of today's "3.49". It could also change how values outside a plain decimal shape are shown. Working on the string keeps the existing truncation exactly: split at the first dot, keep the whole part as written, take up to the chosen number of fraction characters, and fill the rest with '0'. That mirrors what the current line means while removing its preconditions.

The adapter gets a constant DEFAULT_QUANTITY_DECIMALS set to 2 and a quantityDecimals field. The existing two-argument constructor delegates to a new three-argument constructor with that default, so anything that builds the adapter today keeps compiling and gets two decimals. A getQuantityDecimals and setQuantityDecimals pair lets a screen change the precision after creation; the setter calls notifyDataSetChanged so visible rows redraw with the new format. A negative count makes no sense, so both the constructor and the setter pass the value through one small check that throws IllegalArgumentException with a plain message; zero is allowed and means whole numbers only, with no trailing dot.

The formatting lives in a private formatQuantity method next to the ViewHolder, and getView simply calls it. The comment in getView that describes the cut and its two-character requirement becomes false, so it is rewritten to say the value is truncated, not rounded, to the configured count and padded with zeros. The header comment at the top of the file also says the quantity is cut to two decimals, which I reword to say the chosen number of decimals, two by default.

With the default of two, "3.5000" gives whole part "3" and fraction "5000", and the result is "3.50", the same as now. "150" has no dot, so the whole part is "150", the fraction is empty, and the result is "150.00" instead of "15". "3" becomes "3.00" and "3.5" becomes "3.50" instead of throwing. With the count set to zero, "3.5000" shows "3"; set to three, it shows "3.500". A leading sign stays in the whole part, so "-2.5" shows "-2.50". A value beginning with a dot such as ".5" keeps an empty whole part and shows ".50", which matches how the current code would have kept everything before the dot.

I do not add handling for a null quantity; the current line would fail on that too, and it is outside what this option is about. The category header logic, the other text fields and the recycling through the ViewHolder tag stay as they are. Nothing outside the adapter appears to depend on the quantity text beyond what is displayed, though a screen that relied on "150" appearing as "15" would probably be relying on a bug.

A test should pin down that the default keeps "3.5000" as "3.50" and still truncates "3.4999" to "3.49", that dotless values such as "150" and "3" gain zero padding rather than losing digits or throwing, that a short fraction like "3.5" is padded, that zero decimals yields no dot, that a larger count pads further, and that a negative count is rejected by both the constructor and the setter.

@@ -1,8 +1,8 @@
 /*
  * Lists the material lines of a quote recipe, grouped under category headers, reusing recycled
  * rows through a ViewHolder kept in each row's tag. For each position getView shows the category
- * name only where a new category begins, then fills the part name, the quantity cut to two
- * decimals, the unit and the material code and full name.
+ * name only where a new category begins, then fills the part name, the quantity cut to the
+ * chosen number of decimals (two by default), the unit and the material code and full name.
  */
 package com.mimemex.stone.adapter;
 
@@ -20,12 +20,36 @@
 
 public class QuoteRecipeAdapter extends BaseAdapter {
 
+	public static final int DEFAULT_QUANTITY_DECIMALS = 2;
+
 	Context context;
 	List<QuoteRecipePO> lists;
+	int quantityDecimals;
 
 	public QuoteRecipeAdapter(Context context, List<QuoteRecipePO> lists) {
+		this(context, lists, DEFAULT_QUANTITY_DECIMALS);
+	}
+
+	public QuoteRecipeAdapter(Context context, List<QuoteRecipePO> lists, int quantityDecimals) {
 		this.context = context;
 		this.lists = lists;
+		this.quantityDecimals = checkQuantityDecimals(quantityDecimals);
+	}
+
+	public int getQuantityDecimals() {
+		return quantityDecimals;
+	}
+
+	public void setQuantityDecimals(int quantityDecimals) {
+		this.quantityDecimals = checkQuantityDecimals(quantityDecimals);
+		notifyDataSetChanged();
+	}
+
+	private static int checkQuantityDecimals(int quantityDecimals) {
+		if (quantityDecimals < 0) {
+			throw new IllegalArgumentException("quantityDecimals must not be negative: " + quantityDecimals);
+		}
+		return quantityDecimals;
 	}
 
 	public int getCount() {
@@ -65,14 +89,27 @@
 
 		viewHolder.tv_partName.setText(lists.get(position).getPartName());
 		String quantity = lists.get(position).getQuantity();
-		// The cut is taken at the first dot, keeping two digits: "3.5000" has its dot at 1, so the
-		// end index is 4 and "3.50" is shown. The quantity needs at least two characters after
-		// that dot.
-		viewHolder.tv_quantity.setText(quantity.substring(0, quantity.indexOf('.')+3));
+		// The quantity is truncated, not rounded, to quantityDecimals digits after its first dot,
+		// and padded with zeros when it has fewer: "3.5000" shows "3.50", "150" shows "150.00".
+		viewHolder.tv_quantity.setText(formatQuantity(quantity));
 		viewHolder.tv_unit.setText(lists.get(position).getUnit());
 		viewHolder.tv_materialCode.setText(lists.get(position).getMaterialCode());
 		viewHolder.tv_materialFullName.setText(lists.get(position).getMaterialFullName());
 		return convertView;
+	}
+
+	private String formatQuantity(String quantity) {
+		int dot = quantity.indexOf('.');
+		String whole = dot < 0 ? quantity : quantity.substring(0, dot);
+		if (quantityDecimals == 0) {
+			return whole;
+		}
+		String fraction = dot < 0 ? "" : quantity.substring(dot + 1);
+		StringBuilder builder = new StringBuilder(whole).append('.');
+		for (int i = 0; i < quantityDecimals; i++) {
+			builder.append(i < fraction.length() ? fraction.charAt(i) : '0');
+		}
+		return builder.toString();
 	}
 
 	class ViewHolder {
